The points page shows every record of the member's point detail the moment it arrives, and each record becomes its own cell with its own layout helper. A member with a long history therefore gets the whole list built in one go. The page should be able to ask for records a limited number at a time, find out whether some are still held back, and bring in the next ones without another request. The total stays at the top throughout. A page that does not ask for this must keep showing everything at once, as today.

The success branch of loadPoints builds a fresh list: the total first, then either everything in resp.items or the string "empty". That list goes straight to the view through getCells and is then forgotten. The comment at the head of the file says a mixed list becomes one recycler cell and one linear layout helper per entry, so the cost of showing the page grows directly with the number of records, and nothing here can hold any back.

The cause is that the response is only a local value. Once the list has been handed over, the presenter remembers neither the total nor the records, so it has nothing to draw a second, longer list from. Any way of showing records gradually has to begin by keeping what was loaded, together with a count of how many records are currently on screen.

The request itself offers no help. getMemberPointDetail takes no arguments here, so there is no page number or size to pass, and asking the server for slices would mean a change of protocol that this class has no business making. The full set of records is already in memory when the response arrives, so the sensible place to divide it is on the client, between the response and the call to the view.

I could cut the list inside the public getCells of the presenter, where items become adapters, but that is the wrong spot. The helpers are meant to match the cells one to one, and a cut made in only one of the two would break the pairing. If the list is already short when the view receives it, whatever the view derives from it agrees by construction. MyAccumulatPointsActivity implements getCells with a list of objects, and that signature can stay exactly as it is.

So I keep the total and the records in fields, along with a step size and the number of visible records. The step defaults to 0, which means everything at once. The page sets it through setRecordStep, asks hasMoreRecords whether anything is held back, and calls showMoreRecords to reveal the next portion. I prefer repeated steps to a single jump from a few records to all of them, because that jump would merely postpone the same heavy build to a later tap.

Take a total of 120 with 45 records. Today the view receives 46 entries in one call. With the default step of 0 it still receives 46, because revealing with no positive step takes all 45 hidden records. With a step of 20 the first call carries 21 entries, the next 41, and the last 46, since only 5 records are left by then and the smaller of the step and the remainder is used. After that hasMoreRecords is false and a further request does nothing.

A member without records is the other case worth following. Today a total of 120 and an empty items list give 120 followed by "empty". In the new form the kept records are empty, nothing is revealed, and the list builder adds the same string after the total, whatever the step is. Because a positive step always reveals at least one record when there are any, the existing promise that the list has at least two entries still holds, and I want the comment saying so to move along with the code that now guarantees it.

The order in which state and view are updated matters. The visible count has to be settled before the view is called, because the natural moment for the page to ask hasMoreRecords is while it is handling the new list, for instance to show or hide a button. Both loading and revealing therefore adjust the count first and only then pass the list on. The list is newly built each time, so a view that keeps or alters it cannot disturb the records held in the presenter.

Loading again needs a clear rule. A newly arrived detail replaces the kept one and starts over at the first step, even if the member had revealed more before. Carrying the old count across would be awkward when the new detail is shorter, and starting over is easy to explain. A null response touches none of the kept state, so what can still be revealed continues to belong to the cells on screen. The comment on loadPoints speaks of the cells set by init, which is too narrow once a page can reload after revealing more, so I reword it.

The init method also has to take part. It puts the cached points and the "empty" entry on screen, with no records at all. If it ran after an earlier load and the old records were still kept, the page would be told that more are available, and revealing them would bring back a detail that init had just replaced. Clearing the records and the visible count there makes hasMoreRecords answer false until the next detail arrives. The kept total needs no clearing, since it is only read after a load or when hidden records exist.

Changing the step while records are already shown should not redraw anything by itself. The setter only stores the number, and it is used by the next load or the next reveal. Zero and negative values both mean no limit, which spares callers an exception for a harmless setting. Since the remainder caps each reveal, even a very large step cannot push the visible count past the number of records, so cutting the sublist stays within bounds.

One thing still has to be checked on the page side. Revealing more hands over the complete longer list rather than only the additional entries, because the head comment describes the list as being replaced. Whether the scroll position survives that replacement depends on how the activity applies it, and probably deserves a look when a button or scroll listener is wired up. Passing only the new entries would need a second method on the view, which is more than this step calls for.

A test should use a view that records the lists it is given. It should pin down the default with 45 records giving 46 entries and nothing held back, then a step of 20 giving 21, 41 and 46 with a fourth request producing no call. It should cover the empty detail with a step set, a second load that returns to 21 entries, and init after a load leaving nothing to reveal. The service comes from ServiceManager's default instance, so supplying a response probably needs some arrangement there. Asking hasMoreRecords from within the recorded call would also confirm that the count is settled in time.

@@ -2,7 +2,8 @@
  * Builds the points page. A mixed list of objects becomes one recycler cell and one linear layout
  * helper per entry, chosen by each entry's runtime type. init shows the cached user's points with
  * an empty cell at once, and loadPoints then fetches the point detail and replaces the list when
- * it arrives.
+ * it arrives. With a record step set, only the first records of that detail are shown, and
+ * showMoreRecords adds the next ones without another request.
  */
 package com.ixvoro.business_my.accumulat_points;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class AccumulatPointsPresenter extends BasePresenter<AccumulatPointsView> {
+    // the last loaded detail, kept so that more of its records can be shown later
+    private final List<Object> loadedRecords = new ArrayList<>();
+    private Object loadedTotal;
+
+    // how many of loadedRecords are on screen, counted from the first
+    private int visibleRecords = 0;
+
+    // records added at a time, zero or less for all at once
+    private int recordStep = 0;
+
     public void showExplain() {
         Bundle bundle = new Bundle();
         bundle.putString("channel", "accumulat_points_explain");
@@ -39,7 +50,16 @@
     }
 
     /**
-     * A null response or an unbound view leaves the cells set by init on screen.
+     * Used by the next loadPoints or showMoreRecords; the cells on screen do not change. Zero or
+     * less, the default, shows every record at once.
+     */
+    public void setRecordStep(int recordStep) {
+        this.recordStep = recordStep;
+    }
+
+    /**
+     * A null response or an unbound view leaves the cells on screen as they are. A loaded detail
+     * starts at the first step of records again, even if more were shown before.
      */
     public void loadPoints() {
         showLoading();
@@ -51,21 +71,16 @@
                              return;
                          }
 
-                         // When the response is non-null, the total comes first, followed by every
-                         // record or by one string marker, so the list always has at least two
-                         // entries.
-                         List<Object> resultObjects = new ArrayList<>();
                          if (resp != null) {
-                             resultObjects.add(resp.totalPoints);
-
+                             loadedTotal = resp.totalPoints;
+                             loadedRecords.clear();
                              if (!AppUtils.isListEmpty(resp.items)) {
-                                 resultObjects.addAll(resp.items);
-                             } else {
-                                 // a string entry is shown as the empty cell
-                                 resultObjects.add("empty");
+                                 loadedRecords.addAll(resp.items);
                              }
 
-                             getView().getCells(resultObjects);
+                             visibleRecords = 0;
+                             revealNextRecords();
+                             getView().getCells(buildLoadedItems());
                          }
                      }
 
@@ -75,6 +90,47 @@
                          AppUtils.showBottomToast(failure.detail);
                      }
                  });
+    }
+
+    /**
+     * Already up to date when the view's getCells is called, so the view may ask from there.
+     */
+    public boolean hasMoreRecords() {
+        return visibleRecords < loadedRecords.size();
+    }
+
+    /**
+     * Hands the view the whole list again, longer by one step. Does nothing if no record is held
+     * back.
+     */
+    public void showMoreRecords() {
+        if (!isViewBind() || !hasMoreRecords()) {
+            return;
+        }
+
+        revealNextRecords();
+        getView().getCells(buildLoadedItems());
+    }
+
+    private void revealNextRecords() {
+        int hidden = loadedRecords.size() - visibleRecords;
+        visibleRecords += recordStep > 0 ? Math.min(recordStep, hidden) : hidden;
+    }
+
+    // The total comes first, followed by the visible records or by one string marker, so the list
+    // always has at least two entries.
+    private List<Object> buildLoadedItems() {
+        List<Object> resultObjects = new ArrayList<>();
+        resultObjects.add(loadedTotal);
+
+        if (!loadedRecords.isEmpty()) {
+            resultObjects.addAll(loadedRecords.subList(0, visibleRecords));
+        } else {
+            // a string entry is shown as the empty cell
+            resultObjects.add("empty");
+        }
+
+        return resultObjects;
     }
 
     /**
@@ -113,7 +169,7 @@
 
     /**
      * Reads the stored user JSON. If it parses to null, only the empty cell is shown, with no
-     * header.
+     * header. Records of an earlier load are dropped, so none can be revealed until the next one.
      */
     public void init() {
         List<Object> objects = new ArrayList<>();
@@ -126,6 +182,9 @@
 
         objects.add(new String("empty"));
 
+        loadedRecords.clear();
+        visibleRecords = 0;
+
         getView().getCells(objects);
     }
 
